Creating a CallbackTask today means passing a bare number and three untyped objects in the right order. Nothing at the call site says which job a number stands for, and a wrong or swapped argument compiles cleanly, then fails with a ClassCastException only once the task runs, away from the code that made the mistake. Please give callers a readable way to create a task for each of the four jobs, with argument types the compiler checks. Existing code that uses the constructor with plain numbers must keep working exactly as it does now, including ids outside the known range.

The weakness is in how a task is built. The constructor takes an int and three values of type Object, stores them in `taskId`, `first`, `second` and `third`, and does nothing else. All knowledge about which types belong to which id sits in the switch inside `run()`, where each branch casts the same three fields to something different. The comment above the constructor admits the consequence: a mismatch only shows up as a ClassCastException inside `run()`. That is an unpleasant place to learn about it, because a Runnable usually runs on some other thread or at some later moment, and the stack trace then probably does not include the caller that built the task wrongly.

Take the choice click as an example. The branch for id 1 casts `first` to ChatEventListener, `second` to Dismissible and `third` to ClickableLayoutBinding2. If someone writes `new CallbackTask(1, listener, binding, dismissible)`, with the last two swapped, the present code compiles without complaint. When it runs, the binding is cast to Dismissible, which probably throws right there. What I want is for the same slip to be rejected by the compiler. With a static method whose parameters are declared as ChatEventListener, Dismissible and ClickableLayoutBinding2, the swapped call does not compile, assuming that the two types are unrelated, and the correct call produces a task with id 1 and the same three fields as before.

So the plan is one static creation method per job, each with the precise types its branch casts to, and each delegating to the existing constructor. I also want names for the ids, since the switch labels 0, 1 and 2 say nothing by themselves and the creation methods should not repeat bare numbers. Constants declared as `public static final int` with literal values are compile-time constants, so they can serve as case labels directly. Keeping 0, 1 and 2 as their values means that any caller passing the numbers still lands in the same branch.

The fourth job needs a little thought, because it has no number of its own: it is the default branch, reached by any id that is not 0, 1 or 2. I give it the value 3, the next free one, and put its label directly on top of `default`. I keep `default` rather than replacing it, because callers may be passing some other value today. An id of 7 with a holder, a callback and a response goes to the response branch now and still goes there afterwards; so does 3. Making unknown ids throw would be stricter, but it would break callers that are correct today, and that is not what is wanted here.

I did consider splitting the class into four small Runnables, which would remove the casts altogether. That is the cleaner design in the abstract, but `CallbackTask` is public with a public constructor and public fields, so other code may construct it or read the fields, and that would have to be checked everywhere first. An enum in place of the int has a similar problem, because the type of `taskId` would change. Typed creation methods on top of the existing constructor bring the compile-time check without touching anything that callers already rely on.

For the response job I make the method generic, taking a `Callback<T>` and a `Response<T>`. The branch itself uses both as raw types, so today a callback for one body type can be paired with a response for another without any warning at the point of construction. Tying both to the same type parameter closes that gap for new callers, while code that only holds raw types can still call the method with an unchecked warning. The holder parameter is simply `AsyncCall.RendererCallbackHolder.ErrorCallbackHolder`, the type the branch already casts to.

The types do not catch everything. The install job takes a Context and two Strings, the preferences name and then the application id, and swapping the two Strings still compiles. Named parameters and the short description make the order clear at the declaration, which `Object obj2` and `Object obj3` never did, but I should not claim more than that. Wrapping the strings in their own types would be out of proportion for this.

Timing has to stay where it is. The choice click branch calls `rightLayout.getHeight()` when the task runs, not when it is created, and a layout's height may well change in between. The creation method therefore accepts the whole binding and not a height, and its comment says when the height is read. In the same way, I add no checks on the arguments in the new methods: a null that reaches a branch today behaves as it does now, and the methods only package the values.

The comments need to follow. The constructor comment remains true, since the constructor is still unchecked, but it should point readers to the typed methods as the preferred route. The class header describes the jobs by number and can keep doing so, with a sentence saying that each has a named id and a matching way to create it.

A test should pin down the mapping, since that is where a mistake could hide. For each creation method it can check that `taskId` is 0, 1, 2 or 3 as expected and that `first`, `second` and `third` are the very objects passed, in that order. One further case should build a task through the constructor with an id such as 7 and confirm that it still delivers its response, so that nobody later drops the `default` label as redundant. The type checks themselves need no test, because the compiler enforces them.

@@ -5,6 +5,9 @@
  * along with the height of a layout. Job 2 hands a renderer, a latch and a frame listener to a
  * static EglRenderer method. Any other id delivers a Retrofit response to its callback, or reports
  * a failure if the call was canceled.
+ *
+ * Each job has a named id (the TASK_ constants) and a static method that builds a task for it with
+ * checked argument types.
  */
 package app.tasks;
 
@@ -26,6 +29,12 @@
 import org.webrtc.EglRenderer;
 
 public final class CallbackTask implements Runnable {
+    // Values for taskId. Any id not listed here is handled like TASK_RESPONSE.
+    public static final int TASK_INSTALL_EVENT = 0;
+    public static final int TASK_CHOICE_CLICK = 1;
+    public static final int TASK_FRAME_LISTENER = 2;
+    public static final int TASK_RESPONSE = 3;
+
     public final int taskId;
     public final Object first;
     public final Object second;
@@ -33,13 +42,43 @@
 
     /**
      * The caller must pass objects whose types fit the job for taskId; a mismatch only shows up as
-     * a ClassCastException inside run().
+     * a ClassCastException inside run(). Prefer the static methods below, which let the compiler
+     * check the types.
      */
     public CallbackTask(int i, Object obj, Object obj2, Object obj3) {
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a task that logs the app-install event for applicationId, unless the preferences file
+     * called preferencesName already marks it as done.
+     */
+    public static CallbackTask forInstallEvent(Context context, String preferencesName, String applicationId) {
+        return new CallbackTask(TASK_INSTALL_EVENT, context, preferencesName, applicationId);
+    }
+
+    /**
+     * Builds a task that forwards a choice click to the listener. The layout height is read from
+     * the binding when the task runs, not when it is created.
+     */
+    public static CallbackTask forChoiceClick(ChatEventListener listener, Dismissible dismissible, ClickableLayoutBinding2 binding) {
+        return new CallbackTask(TASK_CHOICE_CLICK, listener, dismissible, binding);
+    }
+
+    /** Builds a task that hands the latch and the frame listener to the renderer. */
+    public static CallbackTask forFrameListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener frameListener) {
+        return new CallbackTask(TASK_FRAME_LISTENER, renderer, latch, frameListener);
+    }
+
+    /**
+     * Builds a task that delivers the response to the callback, or a failure if the call has been
+     * canceled by the time the task runs.
+     */
+    public static <T> CallbackTask forResponse(AsyncCall.RendererCallbackHolder.ErrorCallbackHolder errorCallbackHolder, Callback<T> callback, Response<T> response) {
+        return new CallbackTask(TASK_RESPONSE, errorCallbackHolder, callback, response);
     }
 
     @Override
@@ -49,7 +88,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TASK_INSTALL_EVENT:
                 Context context = (Context) obj3;
                 String str = (String) obj2;
                 String str2 = (String) obj;
@@ -69,12 +108,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TASK_CHOICE_CLICK:
                 ((ChatEventListener) obj3).onChoiceClicked((Dismissible) obj2, ((ClickableLayoutBinding2) obj).rightLayout.getHeight());
                 return;
-            case 2:
+            case TASK_FRAME_LISTENER:
                 EglRenderer.ʽ((EglRenderer) obj3, (CountDownLatch) obj2, (EglRenderer.FrameListener) obj);
                 return;
+            case TASK_RESPONSE:
+            // Callers of the constructor may pass any other id for this job, so default stays.
             default:
                 AsyncCall.RendererCallbackHolder.ErrorCallbackHolder errorCallbackHolder = (AsyncCall.RendererCallbackHolder.ErrorCallbackHolder) obj3;
                 Callback callback2 = (Callback) obj2;
